The intro overlay always swallows every touch, even inside the highlighted hole, so a user being shown a button cannot tap it through the cutout. The overlay should be able to let taps inside the hole reach the view underneath, while still blocking everything around it. Existing overlays must keep today's behaviour unless this is turned on.

The overlay is set clickable in `init`, and the comment there says so plainly: it consumes touches everywhere, the hole included. `onDraw` cuts `mPath` out of the clip with `Region.Op.DIFFERENCE`, so the hole looks open, but touch handling knows nothing about `mPath`. A `FrameLayout` that is clickable returns true from `onTouchEvent` for any down event in its bounds. So a tap that lands visually on the highlighted target never reaches it. For a guided intro that points at a control and asks the user to press it, that is a real gap.

What I want is an opt-in switch that, when on, lets a gesture that starts inside the hole go to whatever lies below the overlay. I handle it in `dispatchTouchEvent` and not by dropping `setClickable(true)`. Without clickable, the overlay would let touches through everywhere, which breaks the blocking the intro depends on. Returning false from dispatch on an `ACTION_DOWN` inside the hole tells the parent this view did not take the gesture, so the parent offers it to the next child underneath. I test only the down event. If a gesture starts outside the hole, the overlay owns it and later moves must not leak out. If it starts inside, the overlay never sees the rest of that gesture anyway.

The hit test has to follow the real shape, not the bounding rect. Otherwise the corners of a pill or a circle would pass touches through where the overlay is drawn dark. I build a `Region` from `mPath`, clipped to the path's rounded-out bounds, and ask it whether it contains the point. Touch coordinates from `ev.getX()`/`getY()` are relative to this view, and the path is built in the same coordinates the callers hand to `setRect`, so no translation is needed. Building the region per down event is cheap enough and stays correct, because every setter replaces `mPath` wholesale.

Take `setRect(new Rect(100, 100, 300, 160))`, a pill with radius 30. A down at (200, 130) is inside. Today it is consumed. With the switch on, dispatch returns false and the view below gets it. A down at (101, 101) lies inside the bounding box but outside the rounded corner, so the region excludes it and the overlay still consumes it. A down at (50, 50) is outside the hole and is consumed as before. With the switch off, which is the default, or with no hole set (`mPath` null), dispatch goes straight to `super`, so nothing changes for the existing `setRect(targetRect)` caller.

One side effect: a down inside the hole also skips the overlay's own children. An intro with a child view placed inside the hole would not get that tap. I mention that in the setter's comment. The comment in `init` becomes inaccurate and needs amending. A test should cover a tap inside, one in a rounded corner, and one outside, each with the switch on and off.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
     private Path mPath;
     //背景颜色
     private int mBgColor = DEFAULT_HIGHLIGHT_VIEW_BG_COLOR;
+    //挖空区域是否把触摸交给下层
+    private boolean mHoleTouchable;
 
     public IntroCoverView(Context context) {
         this(context,null);
@@ -45,7 +48,8 @@
         // A FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
 
-        // Clickable, so the overlay consumes touches everywhere, the hole included.
+        // Clickable, so the overlay consumes touches everywhere, the hole included,
+        // unless setHoleTouchable(true) lets gestures starting in the hole pass through.
         setClickable(true);
 
     }
@@ -90,6 +94,34 @@
         mBgColor = color;
     }
 
+    /**
+     * 设置挖空区域的触摸是否传给遮罩下面的view(遮罩自己的子view在挖空区域内也收不到)
+     */
+    public void setHoleTouchable(boolean touchable){
+        mHoleTouchable = touchable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHoleTouchable && mPath != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole((int) ev.getX(), (int) ev.getY())) {
+            // Not handled, so the parent offers the gesture to the view under the overlay.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHole(int x, int y) {
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(mPath, new Region(clip));
+        return region.contains(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
